The mode 1 callback is hard to read and review. About sixty lines of vector path commands for the two eye icons sit in the middle of the branch that checks the cache, picks the icon and renders it. The render flow is hard to follow, and a mistake in the geometry is hard to spot. I want each icon's outline traced in its own self-contained unit, so the callback reads as "fetch or build, then render". What callers get, the cached icons, the resource ids and the c2.T() fallback must all stay exactly as they are.

Today the second mode of invoke does four jobs in one stretch of code. It checks c2.Q with the changed flags, and picks between the VisibilityOff and Visibility icons by the visible flag. It builds the chosen icon if its static cache field is still null. Then it renders the icon through Icon.render with a string resource picked by the same flag. The building step is most of the method. The VisibilityOff branch alone runs thirty-seven path commands in four sections, each closed by path.a(). The Visibility branch runs seventeen more in three sections. All of this sits at the deepest nesting level, inside the switch, the Q check, the flag check and the null check.

The problem is not behaviour but shape. To see what the callback does, a reader has to scroll past the geometry to reach the Icon.render call and the else that calls c2.T(). Going the other way, anyone checking the geometry has it mixed in with builder setup, the fill and the cache writes. Nothing in the current layout marks where the outline ends and the icon assembly resumes, except a comment.

The cut I want follows a line the code already draws. In both branches the work is the same sequence. Create the t1.e_2 builder, read t1.H_2.a into fillType, and create the n1.M_2 fill. Then obtain a t1.g_2 path from HashUtils.startPath and drive it with commands. Finally hand path.a and the fill to t1.e_2.a, call builder.b() and store the result in the cache field. Only the middle part, the path, differs in any interesting way. So I move exactly that middle part into two private static methods, visibilityOffPath and visibilityPath. Each one starts the path, issues the same commands in the same order, and returns the t1.g_2. The call site keeps the local named path, so the next line, t1.e_2.a(builder, path.a, fill), reads the same field of the same object it reads today.

I considered pulling more out, for example a helper that takes the icon name and builds, fills and finishes the whole icon. That would remove the duplicated builder lines too. But it would either change the order of construction or need an awkward way to pass the path in after the builder exists. Today the builder, fillType and fill are all created before startPath is called. I would rather not reason about whether t1.e_2 or n1.M_2 construction has side effects that must come before the path. The helpers only replace the span from startPath to the last path.a(), so the order of every call in the branch stays as it is.

I also considered moving the cache check into the helpers, so they return a ready icon. That would hide the two static fields inside methods that are supposed to be pure geometry. It would also blur the existing comment that each branch fills its own cache field separately. Keeping the null checks and cache writes in invoke leaves the caching visible exactly where it is used.

The helpers are static because the geometry does not depend on the instance. They do not read classId or visible, and they touch nothing but the path they create. Marking them private keeps them out of the class's public surface. The public members a caller may depend on stay untouched: the two constructors, the public fields classId and visible, and invoke. The two call patterns in the program are new VisibilityToggleIcon(changed, visible) in StartupScreenKt and new VisibilityToggleIcon(this.enabled) in ActionLambda2. Both keep compiling and keep getting the same object.

The comments need care. The explanatory comment "Starts the path at 12,7; the commands below form four sections, each ended by path.a()" only makes sense next to the commands, so it moves with them into visibilityOffPath. The same goes for "Starts at 12,4.5; three sections follow" for visibilityPath. At the call site I leave a short comment saying where the outline comes from. The comment after it, about adding the finished path data, the field path.a, with the fill to the builder, stays true as written. The file's header comment describes building the icon into a static cache field and rendering it. That is still accurate, and I extend it by one sentence saying that each outline is traced by its own static helper.

The copy itself has to be exact, because a single transposed number would change the icon without any error. I keep every argument, including the float suffixes and signs. I keep the choice of method per command too: c, g, b, f, h and j are all kept as they are, since I do not know what each one means and must not swap one for another. The final command of each section stays path.a(). The helper returns the path after that last call, which matches the state the inline code leaves it in before t1.e_2.a reads path.a.

Two traces show that nothing observable moves. Take a callback built with new VisibilityToggleIcon(true) and invoked with changed equal to 3. Then changed & 1 is 1 and changed & 3 is 3, which is not 2, so c2.Q(1, true) is asked. If it accepts, the VisibilityOff branch runs, and on the first call VisibilityOffIconCache.icon is null. Today the builder, fillType and fill are created, then startPath(12, 7) and the thirty-seven commands run inline. With the change, the same three lines run, then visibilityOffPath runs the identical startPath and commands and returns the path. Either way t1.e_2.a gets the same path data and builder.b() is stored in the cache. Icon.render then receives that icon and string resource 2131755093. On a second call the cache is non-null and neither the inline code nor the helper runs.

The other trace is new VisibilityToggleIcon(false) invoked with changed equal to 6. Here changed & 1 is 0 and changed & 3 is 2, so c2.Q(0, false) is asked. If it declines, c2.T() is called and no icon is touched, before or after. If it accepts, the Visibility branch runs visibilityPath in place of the seventeen inline commands, and Icon.render gets string resource 2131755130. Mode 0, built through the int constructor, never reaches these branches. It still calls StartupScreenKt.animateVisibility as it does now.

Edge cases mostly come from what I am not changing. A null second argument in mode 1 still throws NullPointerException when it is unboxed, because that line is untouched. The static caches still fill lazily and independently. If two threads raced on a null cache, the duplicate builds would behave the same as now, since the helpers create a fresh path on every call and share no state. The unused fillType local stays where it is, because reading t1.H_2.a may matter for class initialisation and it is not my business here.

Nothing outside this class has to change. HashUtils is still imported and still used, now from inside the helpers. The t1 and n1 types are referred to by qualified name as before, so no import changes are needed.

A test should pin down that the rendered icons are unchanged. Clear both cache fields, invoke a mode 1 callback once with visible true and once with false, with a composer whose Q accepts. Then compare the path data of the cached t1.f_2 values against a snapshot taken from the current build. It should also check that a second invocation leaves the cached instance identical, meaning the helpers are not reached again. A case where Q declines should confirm that T is called and both caches stay null. The mode 0 path needs only a check that it still reaches animateVisibility with the stored flag.

@@ -3,7 +3,8 @@
  * int, calls StartupScreenKt.animateVisibility with the flag. Mode 1 reads the second argument as
  * flags; when c2.Q accepts them, it picks one of two filled vector icons by the flag. It builds
  * that icon on first use into a static cache field and renders it with a string resource through
- * Icon.render; otherwise it calls c2.T(). Both modes return Unit.
+ * Icon.render; otherwise it calls c2.T(). Both modes return Unit. The outline of each icon is traced
+ * by its own static helper, kept apart from the caching and rendering flow.
  */
 package app.nav;
 
@@ -63,46 +64,8 @@
                                     96);
                             int fillType = t1.H_2.a;
                             n1.M_2 fill = new n1.M_2(n1.r_2.b);
-                            // Starts the path at 12,7; the commands below form four sections, each
-                            // ended by path.a().
-                            t1.g_2 path = HashUtils.startPath(12.0F, 7.0F);
-                            path.c(2.76F, 0.0F, 5.0F, 2.24F, 5.0F, 5.0F);
-                            path.c(0.0F, 0.65F, -0.13F, 1.26F, -0.36F, 1.83F);
-                            path.g(2.92F, 2.92F);
-                            path.c(1.51F, -1.26F, 2.7F, -2.89F, 3.43F, -4.75F);
-                            path.c(-1.73F, -4.39F, -6.0F, -7.5F, -11.0F, -7.5F);
-                            path.c(-1.4F, 0.0F, -2.74F, 0.25F, -3.98F, 0.7F);
-                            path.g(2.16F, 2.16F);
-                            path.b(10.74F, 7.13F, 11.35F, 7.0F, 12.0F, 7.0F);
-                            path.a();
-                            path.h(2.0F, 4.27F);
-                            path.g(2.28F, 2.28F);
-                            path.g(0.46F, 0.46F);
-                            path.b(3.08F, 8.3F, 1.78F, 10.02F, 1.0F, 12.0F);
-                            path.c(1.73F, 4.39F, 6.0F, 7.5F, 11.0F, 7.5F);
-                            path.c(1.55F, 0.0F, 3.03F, -0.3F, 4.38F, -0.84F);
-                            path.g(0.42F, 0.42F);
-                            path.f(19.73F, 22.0F);
-                            path.f(21.0F, 20.73F);
-                            path.f(3.27F, 3.0F);
-                            path.f(2.0F, 4.27F);
-                            path.a();
-                            path.h(7.53F, 9.8F);
-                            path.g(1.55F, 1.55F);
-                            path.c(-0.05F, 0.21F, -0.08F, 0.43F, -0.08F, 0.65F);
-                            path.c(0.0F, 1.66F, 1.34F, 3.0F, 3.0F, 3.0F);
-                            path.c(0.22F, 0.0F, 0.44F, -0.03F, 0.65F, -0.08F);
-                            path.g(1.55F, 1.55F);
-                            path.c(-0.67F, 0.33F, -1.41F, 0.53F, -2.2F, 0.53F);
-                            path.c(-2.76F, 0.0F, -5.0F, -2.24F, -5.0F, -5.0F);
-                            path.c(0.0F, -0.79F, 0.2F, -1.53F, 0.53F, -2.2F);
-                            path.a();
-                            path.h(11.84F, 9.02F);
-                            path.g(3.15F, 3.15F);
-                            path.g(0.02F, -0.16F);
-                            path.c(0.0F, -1.66F, -1.34F, -3.0F, -3.0F, -3.0F);
-                            path.g(-0.17F, 0.01F);
-                            path.a();
+                            // The outline is traced by visibilityOffPath().
+                            t1.g_2 path = visibilityOffPath();
                             // Adds the finished path data, the field path.a, with the fill to the
                             // builder. builder.b() then yields the icon, which is stored so later
                             // calls skip this block.
@@ -119,25 +82,8 @@
                                     96);
                             int fillType = t1.H_2.a;
                             n1.M_2 fill = new n1.M_2(n1.r_2.b);
-                            // Starts at 12,4.5; three sections follow, each ended by path.a().
-                            t1.g_2 path = HashUtils.startPath(12.0F, 4.5F);
-                            path.b(7.0F, 4.5F, 2.73F, 7.61F, 1.0F, 12.0F);
-                            path.c(1.73F, 4.39F, 6.0F, 7.5F, 11.0F, 7.5F);
-                            path.j(9.27F, -3.11F, 11.0F, -7.5F);
-                            path.c(-1.73F, -4.39F, -6.0F, -7.5F, -11.0F, -7.5F);
-                            path.a();
-                            path.h(12.0F, 17.0F);
-                            path.c(-2.76F, 0.0F, -5.0F, -2.24F, -5.0F, -5.0F);
-                            path.j(2.24F, -5.0F, 5.0F, -5.0F);
-                            path.j(5.0F, 2.24F, 5.0F, 5.0F);
-                            path.j(-2.24F, 5.0F, -5.0F, 5.0F);
-                            path.a();
-                            path.h(12.0F, 9.0F);
-                            path.c(-1.66F, 0.0F, -3.0F, 1.34F, -3.0F, 3.0F);
-                            path.j(1.34F, 3.0F, 3.0F, 3.0F);
-                            path.j(3.0F, -1.34F, 3.0F, -3.0F);
-                            path.j(-1.34F, -3.0F, -3.0F, -3.0F);
-                            path.a();
+                            // The outline is traced by visibilityPath().
+                            t1.g_2 path = visibilityPath();
                             t1.e_2.a(builder, path.a, fill);
                             icon = builder.b();
                             VisibilityIconCache.icon = icon;
@@ -156,4 +102,72 @@
         }
         return u;
     }
+
+    // Traces the Filled.VisibilityOff outline. Starts the path at 12,7; the commands below form
+    // four sections, each ended by path.a().
+    private static t1.g_2 visibilityOffPath() {
+        t1.g_2 path = HashUtils.startPath(12.0F, 7.0F);
+        path.c(2.76F, 0.0F, 5.0F, 2.24F, 5.0F, 5.0F);
+        path.c(0.0F, 0.65F, -0.13F, 1.26F, -0.36F, 1.83F);
+        path.g(2.92F, 2.92F);
+        path.c(1.51F, -1.26F, 2.7F, -2.89F, 3.43F, -4.75F);
+        path.c(-1.73F, -4.39F, -6.0F, -7.5F, -11.0F, -7.5F);
+        path.c(-1.4F, 0.0F, -2.74F, 0.25F, -3.98F, 0.7F);
+        path.g(2.16F, 2.16F);
+        path.b(10.74F, 7.13F, 11.35F, 7.0F, 12.0F, 7.0F);
+        path.a();
+        path.h(2.0F, 4.27F);
+        path.g(2.28F, 2.28F);
+        path.g(0.46F, 0.46F);
+        path.b(3.08F, 8.3F, 1.78F, 10.02F, 1.0F, 12.0F);
+        path.c(1.73F, 4.39F, 6.0F, 7.5F, 11.0F, 7.5F);
+        path.c(1.55F, 0.0F, 3.03F, -0.3F, 4.38F, -0.84F);
+        path.g(0.42F, 0.42F);
+        path.f(19.73F, 22.0F);
+        path.f(21.0F, 20.73F);
+        path.f(3.27F, 3.0F);
+        path.f(2.0F, 4.27F);
+        path.a();
+        path.h(7.53F, 9.8F);
+        path.g(1.55F, 1.55F);
+        path.c(-0.05F, 0.21F, -0.08F, 0.43F, -0.08F, 0.65F);
+        path.c(0.0F, 1.66F, 1.34F, 3.0F, 3.0F, 3.0F);
+        path.c(0.22F, 0.0F, 0.44F, -0.03F, 0.65F, -0.08F);
+        path.g(1.55F, 1.55F);
+        path.c(-0.67F, 0.33F, -1.41F, 0.53F, -2.2F, 0.53F);
+        path.c(-2.76F, 0.0F, -5.0F, -2.24F, -5.0F, -5.0F);
+        path.c(0.0F, -0.79F, 0.2F, -1.53F, 0.53F, -2.2F);
+        path.a();
+        path.h(11.84F, 9.02F);
+        path.g(3.15F, 3.15F);
+        path.g(0.02F, -0.16F);
+        path.c(0.0F, -1.66F, -1.34F, -3.0F, -3.0F, -3.0F);
+        path.g(-0.17F, 0.01F);
+        path.a();
+        return path;
+    }
+
+    // Traces the Filled.Visibility outline. Starts at 12,4.5; three sections follow, each ended
+    // by path.a().
+    private static t1.g_2 visibilityPath() {
+        t1.g_2 path = HashUtils.startPath(12.0F, 4.5F);
+        path.b(7.0F, 4.5F, 2.73F, 7.61F, 1.0F, 12.0F);
+        path.c(1.73F, 4.39F, 6.0F, 7.5F, 11.0F, 7.5F);
+        path.j(9.27F, -3.11F, 11.0F, -7.5F);
+        path.c(-1.73F, -4.39F, -6.0F, -7.5F, -11.0F, -7.5F);
+        path.a();
+        path.h(12.0F, 17.0F);
+        path.c(-2.76F, 0.0F, -5.0F, -2.24F, -5.0F, -5.0F);
+        path.j(2.24F, -5.0F, 5.0F, -5.0F);
+        path.j(5.0F, 2.24F, 5.0F, 5.0F);
+        path.j(-2.24F, 5.0F, -5.0F, 5.0F);
+        path.a();
+        path.h(12.0F, 9.0F);
+        path.c(-1.66F, 0.0F, -3.0F, 1.34F, -3.0F, 3.0F);
+        path.j(1.34F, 3.0F, 3.0F, 3.0F);
+        path.j(3.0F, -1.34F, 3.0F, -3.0F);
+        path.j(-1.34F, -3.0F, -3.0F, -3.0F);
+        path.a();
+        return path;
+    }
 }
